The shop list tests break in confusing ways when something is off. If the find tab attaches no shop fragment, or the filter popup never opens, the test dies on a bare NullPointerException or IndexOutOfBoundsException deep in a helper. Asking `tab` for a floor position the popup does not have gives no clear failure. The offline test also leaves the unreachable server address and its seeded Paper entries behind, which can break later tests in the same run. Each of these cases should fail with a message that names the cause, and the offline test should clean up after itself.

`open()` walks the activity's fragments and keeps the first child of the last `ShopMainFragment` it finds in `f`, then returns `f.getView()`. Three situations go wrong here, and each hides its cause. If no `ShopMainFragment` is attached, `m.getChildFragmentManager()` is never called and `f` stays null, so `f.getView()` throws a NullPointerException. If the fragment has no children yet, `get(0)` throws IndexOutOfBoundsException. If the child has no view, callers get null and fail later at their first `findViewById`. None of these says "the find tab did not load the shop list".

`tab()` has two weaknesses of its own. It casts `getLatestPopupWindow().getContentView()` straight away, so a tab click that opens no popup ends in a NullPointerException. It also passes `pick` to `performItemClick` without looking at how many entries the list holds. With the five entries the first test expects, `[全部楼层, 1F, 2F, 4F, 5F]`, a call with pick 5 hands position 5 to the app's click listener today. That probably throws somewhere inside the app's adapter, or quietly does nothing and leaves the list unfiltered, so the following assertion fails for a reason that has nothing to do with filtering. With the change, the same call fails at once with "pick 5 is outside the 5 entries". Pick 2 still clicks 2F exactly as before.

I considered also asserting in `tab()` that the popup is showing. `getLatestPopupWindow` keeps returning a dismissed popup, so that check looks tempting. But `listPagingFilters` calls `tab(v, -1)` and leaves the popup open. The next `tab(v, 2)` clicks the tab again, which may well close the popup. The current test then still clicks the item on the latest popup and passes, so an `isShowing` assertion could break a check that works today. I limit `tab()` to a not-null check and the range check, which leave every valid call as it is.

In `listPagingFilters`, the reflection on `pageSize` assumes `f` is a `NowBaseListFragment`. If it is not, `Field.set` throws IllegalArgumentException about the receiver, which is hard to read. An `assertTrue(... f instanceof NowBaseListFragment)` before the reflection says plainly what is wrong. The loop calls `tab(v, 2).get(1)` directly. If the list shows fewer than two texts, the failure is an IndexOutOfBoundsException rather than an assertion. I keep the result in a local, assert that it has more than one text, and then compare "2F" as before. The item-count and selection checks stay unchanged. The loop now spans several lines instead of one.

`cacheWhenOffline` is where the real leak is. It calls `System.setProperty("rensavia.server", "http://127.0.0.1:1")` and never undoes it. System properties live for the whole JVM, and the test depends on the app reading this property, probably at request time. So any test that runs afterwards in the same JVM, including `listPagingFilters` if the order puts it later, would talk to an unreachable address. The same goes for the three Paper keys it writes. `Paper` is initialised statically, so its storage probably outlives one Robolectric application, and a later test could read a seeded 9F area or banner instead of server data. I save the previous property value, run the body in `try`, and in `finally` either clear the property (when it was unset) or put the old value back. The `finally` block also deletes `shopBanners1`, `lastUpdateShopTypeTime1` and `shopArea1` from the book. `Book.delete(String)` is part of Paper's API, and the file already uses `Paper.book()`.

That body also reaches the banner through two chained casts and `getChildAt(0)`, then calls `toString()` on `getNextStartedActivity()`. An empty banner makes that a NullPointerException on a null child. If no activity starts, `toString()` is called on null. I split the chain into named `ViewGroup`s, assert each has a child, and assert that an intent was started before checking for "CcWeb". The checks themselves stay the same: the link type 1 banner must open `CcWebActivity`, and the filter must offer `[9F]`.

The doc comments must stay true. The header comment at the top describes `open()` and `tab()`, so I add that they fail with a message when the shop fragment, its view or the popup is missing, or when `pick` is past the last entry. The comment on `cacheWhenOffline` gains a sentence saying that the property and the cache entries are restored afterwards.

The only new import is `android.widget.PopupWindow`, for the local that holds the latest popup. Everything else uses what the file already calls: JUnit asserts, `shadowOf`, `Paper`, `List.of`. `texts` probably comes from the test base class, and I call it exactly as before. No test loses a check. Every existing assertion keeps its expected value, and the new ones only turn crashes into named failures. When the app works, the order of clicks, waits and assertions stays as it is, so both tests should pass as they do now.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shop list on MainActivity's find tab. open() starts the activity,
  * signs in, taps the find tab and keeps the first child fragment of ShopMainFragment in f. tab()
  * opens the floor filter popup. With pick < 0 it returns the entries; otherwise it picks one and
- * returns the list's texts.
+ * returns the list's texts. Both fail with a message when the shop fragment, its view or the
+ * popup is missing, and tab() rejects a pick past the popup's last entry.
  */
 package com.rensavia.org.shop;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import com.rensavia.org.*;
 import com.rensavia.org.base.model.pub.PubModel;
 import com.rensavia.org.base.refresh.NowBaseListFragment;
@@ -33,14 +35,23 @@
 		a = start(MainActivity.class, null);
 		signIn();
 		a.findViewById(R.id.main_find_layout).performClick(); waitHttp();
-		for (Fragment m : a.getSupportFragmentManager().getFragments()) if (m instanceof ShopMainFragment) f = m.getChildFragmentManager().getFragments().get(0);
+		Fragment s = null;
+		for (Fragment m : a.getSupportFragmentManager().getFragments()) if (m instanceof ShopMainFragment) s = m;
+		assertNotNull("find tab did not attach ShopMainFragment", s);
+		List<Fragment> c = s.getChildFragmentManager().getFragments();
+		assertFalse("ShopMainFragment has no child fragment", c.isEmpty());
+		f = c.get(0);
+		assertNotNull("shop list fragment has no view", f.getView());
 		return f.getView();
 	}
 
 	List<String> tab(View v, int pick) {
 		v.findViewById(R.id.filter_tab1).performClick(); waitHttp();
-		ListView l = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("floor filter popup was never shown", p);
+		ListView l = (ListView) p.getContentView();
 		if (pick < 0) return texts(l);
+		assertTrue("pick " + pick + " is outside the " + l.getCount() + " entries", pick < l.getCount());
 		l.performItemClick(null, pick, 0); waitHttp();
 		return texts(v);
 	}
@@ -51,6 +62,7 @@
 		RecyclerView.Adapter d = ((RecyclerView) v.findViewById(R.id.viewList)).getAdapter();
 		// pageSize is set through reflection on its NowBaseListFragment field so the 6 shops split
 		// into a first page of 4 and a second of 2.
+		assertTrue("shop list fragment is not a NowBaseListFragment", f instanceof NowBaseListFragment);
 		var ps = NowBaseListFragment.class.getDeclaredField("pageSize");
 		ps.setAccessible(true); ps.set(f, 4);
 		SmartRefreshLayout r = v.findViewById(R.id.refreshLayout);
@@ -59,13 +71,19 @@
 		assertEquals("[全部楼层, 1F, 2F, 4F, 5F]", tab(v, -1).toString());
 		// Position 2 is 2F. Picking it twice gives the same 2 shops and leaves the tab unselected
 		// each time, so repeating a filter works.
-		for (int i = 0; i < 2; i++) { assertEquals("2F", tab(v, 2).get(1)); assertEquals(2, d.getItemCount()); assertFalse(v.findViewById(R.id.filter_tab1).isSelected()); }
+		for (int i = 0; i < 2; i++) {
+			List<String> t = tab(v, 2);
+			assertTrue("list shows no tab text after picking 2F: " + t, t.size() > 1);
+			assertEquals("2F", t.get(1)); assertEquals(2, d.getItemCount()); assertFalse(v.findViewById(R.id.filter_tab1).isSelected());
+		}
 	}
 
 	/**
 	 * The Paper cache is seeded with one banner, a current type timestamp and a 9F area. The
 	 * server property then points at an address requests cannot reach. The screen must fall back
 	 * on the cache: the link type 1 banner opens CcWebActivity, and the filter offers only 9F.
+	 * The server property and the seeded cache entries are restored afterwards so later tests
+	 * reach the real server and data.
 	 */
 	@Test public void cacheWhenOffline() {
 		BannerModel b = new BannerModel();
@@ -74,9 +92,21 @@
 		k.write("shopBanners1", new ArrayList<>(List.of(b)));
 		k.write("lastUpdateShopTypeTime1", System.currentTimeMillis());
 		k.write("shopArea1", new ArrayList<>(List.of(new PubModel("9F", "9"))));
+		String server = System.getProperty("rensavia.server");
 		System.setProperty("rensavia.server", "http://127.0.0.1:1");
-		View v = open();
-		((ViewGroup) ((ViewGroup) v.findViewById(R.id.viewBanner)).getChildAt(0)).getChildAt(0).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivity().toString().contains("CcWeb")); assertEquals("[9F]", tab(v, -1).toString());
+		try {
+			View v = open();
+			ViewGroup g = (ViewGroup) v.findViewById(R.id.viewBanner);
+			assertTrue("cached banner was not shown", g.getChildCount() > 0);
+			ViewGroup p = (ViewGroup) g.getChildAt(0);
+			assertTrue("cached banner has no page", p.getChildCount() > 0);
+			p.getChildAt(0).performClick();
+			var started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("banner click started no activity", started);
+			assertTrue(started.toString().contains("CcWeb")); assertEquals("[9F]", tab(v, -1).toString());
+		} finally {
+			if (server == null) System.clearProperty("rensavia.server"); else System.setProperty("rensavia.server", server);
+			for (String key : List.of("shopBanners1", "lastUpdateShopTypeTime1", "shopArea1")) k.delete(key);
+		}
 	}
 }
